Hatch patterns that contain dots lose them on screen. In a dash list, positive lengths are drawn and negative ones are gaps, but a length of zero is also treated as a gap. A dash-dot hatch therefore looks like a plain dashed one, and a purely dotted hatch leaves its area empty.

A zero length should show as a single-pixel dot at its place in the sequence. Dots must follow the same phase, clipping and vertical mirroring as the dashes, so clipped pieces still line up. Solid lines, dashes and gaps should look exactly as they do today.

The cause sits in how log_gen_pattern sorts the entries of a dash list. Each entry becomes a cmd of 2 when its length is greater than 0.0 and 3 otherwise, and only cmd 2 ever reaches drawLine. Zero lands in the second group, so it behaves as a gap of no length. The method's own comment says the same thing: zero or negative entries are gaps.

That loses information the list carries. A gap of no length moves the pen nowhere and draws nothing, so there would be little reason to put a zero in a list unless it is meant as a dot. The definitions probably come from hatch data where zero has that meaning, though the source of those definitions still has to be checked for it.

Take a horizontal hatch line whose phase origin is (0,5), with dashes 0 and -8, clipped to the piece from (10,5) to (20,5), not inverted. The repeat length is 8, so repeats 1 and 2 are visited. Today both entries get cmd 3 in both repeats, the gap that ends at 24 passes the clipped end, and the method returns without a single drawLine. The whole piece stays blank.

With the new rule the dot of repeat 1 lies at distance 8, before the clipped start at 10, so it is skipped and the pen stays parked at (10,5). The gap then carries the pen to 16. The dot of repeat 2 lies at 16, between 10 and 20, and comes out as a line from (16,5) to (16,5), which is one pixel. The next gap ends past 20 and the method returns.

A mixed list shows the quieter form of the fault. Dashes 5, -3, 0, -3 repeat every 11 units. On a horizontal piece that starts at its own phase origin and is 20 long, the present code draws 0 to 5 and 11 to 16. The new code draws those same two dashes plus single pixels at 8 and 19, which is what separates a dash-dot line from a dashed one.

I could simply change the comparison that sets cmd to accept zero, but that is wrong at the clipped end. The branch for a distance beyond dist_end draws from the pen to (x2,y2) whenever cmd is 2. That suits a dash cut short, but a dot beyond the end has no part inside the piece. So dashes and dots need different answers there, and a two-valued cmd cannot give them. I keep the length itself in a local and test it as greater than zero in that branch and as zero or greater in the normal one.

The second obstacle is repetition. The choice between inverted and plain coordinates is written out four times, once for solid lines and three times in the dash loop. Adding dots beside each of those would make it easy to get one mirrored and another not. I move that choice and the rounding into one small helper, draw_segment, with the same expressions, so a dot is mirrored by exactly the arithmetic that mirrors a dash.

The loop also carries a pass with j equal to -1 whose only job is to place the pen at the start of a repeat. I lift it out in front of the inner loop: the pen goes to the repeat start, and on the first repeat it is pulled to (x1,y1) when that start lies before the clipped one. With that gone, the branch for repeats away from the clip ends and the branch for an entry lying wholly inside do the same work, so they become one.

I considered rewriting the whole thing as interval arithmetic on distances along the line. It would be shorter still, but it would change how dash ends are computed, and a coordinate that sits on a rounding boundary could move by a pixel. So I keep the running sums for newx and newy, the repeat tests and the early return. The distance now goes through msc_distance with both z values at zero, which is the same square root of the same squares.

A dot needs no position of its own. Its step is zero, so newx2 equals newx, and the distance computed for it matches the one for the entry before it. If that entry left the pen parked at (x1,y1), the dot is before the clipped start too and is skipped. Otherwise the pen already stands on the dot. There is no case in which a dot stretches into a line from the clip point. The price is one square root per entry in the middle repeats, which today skip it; I accept that for the simpler flow.

A list made only of zeros deserves care. Its repeat_len is zero, and dividing a positive distance by it gives infinity, which the int cast turns into the largest int for both repeat counts. The loop counter then wraps past that limit and never ends, and with dots being drawn it would paint as it spins. Callers probably never get that far with such a list, but dots without spacing describe nothing to lay out, so I return before the division. That pattern has nothing drawn for it.

One boundary remains. The first repeat visited is the whole number of repeats before the clipped start, so a dot that closes a repeat and falls exactly on the clipped start belongs to the repeat before and is not drawn. A dot that opens a repeat at that point is drawn, subject to floating-point error. One missing pixel on the very edge does not justify visiting an extra repeat for every line.

Several comments have to follow. The class summary speaks only of a dash sequence, and the method comment states the old rule for zero. The note explaining y_base refers to the rounding in log_gen_pattern, which now lives in the helper. No signature changes, so panels such as BlastHolePanel and GeologyPanel, and PlotIcon, keep calling log_expand_pattern as they do and gain the dots with it.

A test can draw into a small BufferedImage and read pixels back. It should pin the two examples above, the dotted one in both plain and inverted form, with the inverted row checked against that of a dash at the same y. It should also cover a dot just before the clipped start and one just past the clipped end, both of which must leave no pixel. Finally, a list of 5 and -3 and an empty list should give the same pixels before and after, which guards the reworked loop.

@@ -3,7 +3,7 @@
  * server. log_expand_pattern scales each Pattern in a set and works out how many parallel hatch
  * lines are needed to cover a rectangle. It cuts each line to the rectangle with log_clip, or into
  * inside spans of the given polygons, and hands each visible piece to log_gen_pattern.
- * log_gen_pattern lays the dash sequence along that piece in phase with the line's unclipped
+ * log_gen_pattern lays the dashes, dots and gaps along that piece in phase with the line's unclipped
  * start. The get_pattern overloads fill a DataBuffer, run a named server function and rebuild
  * Pattern objects from indexed keys, and get_icon wraps one such list in a PlotIcon for display.
  */
@@ -144,10 +144,10 @@
     /**
      * Draws the part of one hatch line between (x1,y1) and (x2,y2), counting the dash phase from
      * (xstart,ystart), the unclipped start of the same line. This keeps clipped pieces aligned
-     * with the pattern. Positive dash lengths are drawn and zero or negative ones are gaps, and an
-     * empty dash list draws a solid segment. With invert set, each y is drawn as y_base - y. xf,yf
-     * hold the pen position where the next drawn dash begins, and segments shorter than 0.005 draw
-     * nothing.
+     * with the pattern. Positive dash lengths are drawn as dashes, zero lengths as single-pixel
+     * dots and negative ones are gaps, and an empty dash list draws a solid segment. With invert
+     * set, each y is drawn as y_base - y. xf,yf hold the pen position where the next drawn dash or
+     * dot begins, and segments shorter than 0.005 draw nothing.
      */
     static void log_gen_pattern(Graphics g, Pattern patt, double x1, double y1, double x2, double y2, double xstart, double ystart,
                                 boolean invert, double y_base) {
@@ -164,14 +164,7 @@
         double dist = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
         if (dist >= 0.005) {
             if (patt.num_dashes == 0) {
-                // Adding 0.5 before the int cast rounds to the nearest pixel; the inverted form
-                // subtracts it after mirroring.
-                if (invert)
-                    g.drawLine((int) (x1 + 0.5), (int) (y_base - y1 - 0.5), (int) (x2 + 0.5), (int) (y_base - y2 - 0.5));
-                else
-                    g.drawLine((int) (x1 + 0.5), (int) (y1 + 0.5), (int) (x2 + 0.5), (int) (y2 + 0.5));
-                xf = x2;
-                yf = y2;
+                draw_segment(g, x1, y1, x2, y2, invert, y_base);
             } else {
                 // Unit direction of the segment; each dash's x and y steps are its absolute length
                 // times these.
@@ -185,6 +178,10 @@
                     delx[i] = Math.abs(((Double) patt.dashes.elementAt(i)).doubleValue()) * xratio;
                     dely[i] = Math.abs(((Double) patt.dashes.elementAt(i)).doubleValue()) * yratio;
                 }
+
+                // A list made only of dots has no spacing to repeat over, so there is nothing to
+                // lay out.
+                if (repeat_len <= 0.0) return;
 
                 // Counting whole repeats from the phase origin to the clipped start and end picks
                 // the repeats that can touch the segment. Example: dashes 5 and -3 give repeat_len
@@ -195,40 +192,21 @@
                 int num_pat_start = (int) (dist_start / repeat_len);
                 int num_pat_end = (int) (dist_end / repeat_len);
 
-                double xpatfr,ypatfr;
                 for (i = num_pat_start; i <= num_pat_end; i++) {
-                    xpatfr = xstart + i * repeat_len * xratio;
-                    ypatfr = ystart + i * repeat_len * yratio;
-
-                    double d1;
-
-                    // j = -1 only places the pen at the start of repeat i; on the first repeat, a
-                    // start lying before the clipped start is pulled forward to (x1,y1).
-                    for (int j = -1; j < patt.num_dashes; j++) {
-                        if (j == -1) {
-                            newx = xpatfr;
-                            newy = ypatfr;
-                            if (i == num_pat_start) {
-                                d1 = Math.sqrt((xstart - newx) * (xstart - newx) + (ystart - newy) * (ystart - newy));
-                                if (d1 < dist_start) {
-                                    xf = x1;
-                                    yf = y1;
-                                } else {
-                                    xf = newx;
-                                    yf = newy;
-                                }
-                                continue;
-                            }
-                            xf = newx;
-                            yf = newy;
-                            continue;
-                        }
-                        int cmd;
-                        if (((Double) patt.dashes.elementAt(j)).doubleValue() > 0.0) {
-                            cmd = 2;
-                        } else {
-                            cmd = 3;
-                        }
+                    newx = xstart + i * repeat_len * xratio;
+                    newy = ystart + i * repeat_len * yratio;
+
+                    // The pen is placed at the start of repeat i; on the first repeat, a start
+                    // lying before the clipped start is pulled forward to (x1,y1).
+                    xf = newx;
+                    yf = newy;
+                    if (i == num_pat_start && msc_distance(xstart, ystart, 0.0, newx, newy, 0.0) < dist_start) {
+                        xf = x1;
+                        yf = y1;
+                    }
+
+                    for (int j = 0; j < patt.num_dashes; j++) {
+                        double dash = ((Double) patt.dashes.elementAt(j)).doubleValue();
                         double newx2 = newx + delx[j];
                         double newy2 = newy + dely[j];
                         // Only the first and last repeats can cross the clip ends, so only they
@@ -237,39 +215,23 @@
                         // is drawn from 10. The gap to 16 then moves the pen. In repeat 2 the dash
                         // ending at 21 is past 20, so it is drawn from 16 to 20 and the method
                         // returns.
-                        if (i == num_pat_start || i == num_pat_end) {
-                            d1 = Math.sqrt((xstart - newx2) * (xstart - newx2) + (ystart - newy2) * (ystart - newy2));
-                            // A dash or gap ending before the clipped start draws nothing and
-                            // leaves the pen parked at (x1,y1).
-                            if (d1 < dist_start) {
-                                xf = x1;
-                                yf = y1;
-                            } else if (d1 > dist_end) {
-                                if (cmd == 2) {
-                                    if (invert)
-                                        g.drawLine((int) (xf + 0.5), (int) (y_base - yf - 0.5), (int) (x2 + 0.5), (int) (y_base - y2 - 0.5));
-                                    else
-                                        g.drawLine((int) (xf + 0.5), (int) (yf + 0.5), (int) (x2 + 0.5), (int) (y2 + 0.5));
-                                }
-                                xf = x2;
-                                yf = y2;
-                                return;
-                            } else {
-                                if (cmd == 2)
-                                    if (invert)
-                                        g.drawLine((int) (xf + 0.5), (int) (y_base - yf - 0.5), (int) (newx2 + 0.5), (int) (y_base - newy2 - 0.5));
-                                    else
-                                        g.drawLine((int) (xf + 0.5), (int) (yf + 0.5), (int) (newx2 + 0.5), (int) (newy2 + 0.5));
-                                xf = newx2;
-                                yf = newy2;
-                            }
+                        boolean at_clip = i == num_pat_start || i == num_pat_end;
+                        double d1 = msc_distance(xstart, ystart, 0.0, newx2, newy2, 0.0);
+                        if (at_clip && d1 < dist_start) {
+                            // A dash, dot or gap ending before the clipped start draws nothing
+                            // and leaves the pen parked at (x1,y1).
+                            xf = x1;
+                            yf = y1;
+                        } else if (at_clip && d1 > dist_end) {
+                            // Only a dash can reach back inside from here; a dot past the clipped
+                            // end has no visible part.
+                            if (dash > 0.0)
+                                draw_segment(g, xf, yf, x2, y2, invert, y_base);
+                            return;
                         } else {
-                            if (cmd == 2) {
-                                if (invert)
-                                    g.drawLine((int) (xf + 0.5), (int) (y_base - yf - 0.5), (int) (newx2 + 0.5), (int) (y_base - newy2 - 0.5));
-                                else
-                                    g.drawLine((int) (xf + 0.5), (int) (yf + 0.5), (int) (newx2 + 0.5), (int) (newy2 + 0.5));
-                            }
+                            // The pen already stands on a dot, so a dot comes out as one pixel.
+                            if (dash >= 0.0)
+                                draw_segment(g, xf, yf, newx2, newy2, invert, y_base);
                             xf = newx2;
                             yf = newy2;
                         }
@@ -282,6 +244,18 @@
 
             }
         }
+    }
+
+    /**
+     * Draws one visible dash, dot or solid segment. Adding 0.5 before the int cast rounds to the
+     * nearest pixel; the inverted form draws each y as y_base - y and subtracts the 0.5 after
+     * mirroring. Equal end points give a single pixel.
+     */
+    static void draw_segment(Graphics g, double x1, double y1, double x2, double y2, boolean invert, double y_base) {
+        if (invert)
+            g.drawLine((int) (x1 + 0.5), (int) (y_base - y1 - 0.5), (int) (x2 + 0.5), (int) (y_base - y2 - 0.5));
+        else
+            g.drawLine((int) (x1 + 0.5), (int) (y1 + 0.5), (int) (x2 + 0.5), (int) (y2 + 0.5));
     }
 
     /**
@@ -467,7 +441,7 @@
 
                     }
                     // y_base = y1 + y2 + 1 mirrors within the area: with the rounding in
-                    // log_gen_pattern and whole-number corners, y1 lands on row y2 and y2 on row
+                    // draw_segment and whole-number corners, y1 lands on row y2 and y2 on row
                     // y1.
                     log_gen_pattern(g, patt, xstart_loop.doubleValue(), ystart_loop.doubleValue(), xend_loop.doubleValue(), yend_loop.doubleValue(), save_xstart.doubleValue(),
                             save_ystart.doubleValue(), invert, y2 + y1 + 1);
